When the network drops, the host is offered a dialog to reconnect or end the live. If the push then gets going again without the host touching that dialog, it stays over the running live, and a careless tap could end a healthy broadcast. The offer should close by itself once the push starts again or the stream is ready, and remain while the network is still down.

ensureNetworkForPush has two outcomes. With network type 0 it calls attemptReconnect and returns; otherwise it starts the push and calls onLiveStarted. The second path never looks at netErrorDialog, so a dialog left from an earlier failed attempt stays up. onStreamReady has an empty body, so a stream that recovers by itself does not clear the dialog either. In the lines I am touching, only onDestroy closes it, which is far too late for a host who is live again.

Take a first call with network type 0: the offer appears. A second call comes with type 1 while it is still open. Today startPush and onLiveStarted run and netErrorDialog.isShowing() is still true afterwards. With the new lines the dialog is dismissed first, then the same two calls run, so isShowing() is false unless the new start fails and raises a fresh offer. Likewise, onStreamReady with an open dialog does nothing now; it will close it. A call with type 0 still goes to attemptReconnect and leaves an open offer alone.

The order in ensureNetworkForPush matters. attemptReconnect begins with a check for a dialog that is already showing. If I dismissed after startPush, a start that failed at once could find the old dialog, raise nothing new, and then lose the old one too. Dismissing before startPush lets such a failure put up its own offer. I also considered restarting the push automatically on recovery, but that risks a second start on top of a running one, and the need is only that a stale question goes away.

The closing goes into one small private method, which onDestroy can use too, since its condition is exactly the same. It is synchronized because attemptReconnect is, so checking and showing do not interleave with checking and dismissing. I keep the netErrorDialog reference rather than clearing it, as the existing checks already cope with a dialog that is no longer showing. The stream event probably can arrive off the main thread, so onStreamReady goes through runOnUiThreadSafe; without an activity that does nothing, and onDestroy still closes the dialog directly.

MeshowVertPushFragment calls ensureNetworkForPush and has its own attemptReconnect. It still has to be checked that it keeps its dialog in netErrorDialog, and that any subclass replacing onStreamReady calls super; otherwise a ready stream does not close the offer there. I also want to confirm that the confirm dialog does not treat a plain dismiss as a choice to terminate. Tests should pin down that a start with the network up closes an open offer before startPush, that network type 0 leaves it showing, that a ready stream closes it, and that a ready stream with no dialog is harmless.

@@ -744,15 +744,27 @@
     }
 
     /**
-     * Starts the push when the network is up, else offers to reconnect.
+     * Starts the push when the network is up, else offers to reconnect. An offer still open from
+     * an earlier try is closed before the start, so that a failing start can make a new one.
      */
     protected void ensureNetworkForPush() {
         if (AppUtil.getNetworkType(getRoomActivity()) == 0) {
             attemptReconnect();
             return;
         }
+        dismissNetErrorDialog();
         getRoomActivity().startPush();
         onLiveStarted();
+    }
+
+    /**
+     * Closes the offer to reconnect, if it is open; neither of its choices is taken.
+     */
+    private synchronized void dismissNetErrorDialog() {
+        if (netErrorDialog == null || !netErrorDialog.isShowing()) {
+            return;
+        }
+        netErrorDialog.dismiss();
     }
 
     protected synchronized void attemptReconnect() {
@@ -1005,9 +1017,7 @@
         }
         roomViews.clear();
         mainHandler.removeCallbacksAndMessages(null);
-        if (netErrorDialog != null && netErrorDialog.isShowing()) {
-            netErrorDialog.dismiss();
-        }
+        dismissNetErrorDialog();
         super.onDestroy();
     }
 
@@ -1161,6 +1171,8 @@
 
     @Override
     public void onStreamReady() {
+        // The stream is back: the host need not choose between reconnecting and ending the live.
+        runOnUiThreadSafe(this::dismissNetErrorDialog);
     }
 
     @Override
